The setup screen only half reflects how far setup has got. Picking this keyboard from the system picker leaves the status line stale, because it is only re-read when the screen resumes. Both setup rows always look the same, so nothing shows which step is done, and step 2 can be pressed before step 1, when the picker has nothing useful to offer. Make the screen follow the real state as it changes: mark finished steps, explain each one, hold step 2 back until step 1 is done, and say when the practice field still uses another keyboard. Keep the existing status messages.

The screen has one place that knows about setup progress, and that is onResume. It asks the InputMethodManager whether any enabled input method belongs to this package, reads the default input method from secure settings, and writes one of three messages into status. Everything else in the setup area is assembled once in onCreate and never touched again.

That is right for the first step. The enable row starts the system's input method settings, which is another activity, so this one leaves the foreground and onResume runs on return. The second step is different. Its row calls showInputMethodPicker, and the picker is a system dialog drawn over the activity. The activity loses window focus but is not normally paused, so closing the picker does not bring another onResume. The read that would notice the choice simply does not happen.

Take a user who has enabled the keyboard and has another one as default. onResume computes enabled as true and selected as false, and status gets the middle message, the one asking the user to choose. They press the second row, pick this keyboard, and the dialog closes. The stored default now starts with the package name and a slash, so selected would be true, yet status still asks them to choose. It stays that way until something else resumes the activity, which looks as if the choice had failed.

The second gap is in the rows themselves. Both get the same background, text color and click handling whatever the state. On a fresh install the row for choosing looks just as ready as the row for enabling, but the picker lists enabled input methods only, so pressing it first opens a list without this keyboard. After setup is complete the rows still read as two outstanding tasks.

For the stale state I weigh two triggers. onWindowFocusChanged would fire when the dialog goes away, and it is short. But it ties the read to focus rather than to the value, and it assumes that the new default is already stored by the time focus returns. A ContentObserver on the default input method setting reports the actual change, whichever route caused it, so I prefer that. It also covers the screen sitting in split view while the default is switched elsewhere.

I observe only the default, not the list of enabled methods. Enabling is done from a separate system screen, and the existing read in onResume already handles coming back from it. The enabled list comes from the input method service rather than directly from the setting, so reacting to a raw settings notification could probably run ahead of the service. One observer for the case that onResume misses is enough.

The observer belongs between onStart and onStop. While the activity is stopped nobody sees the rows, and the next onResume reads everything again, so nothing is lost by unregistering. Registering after onCreate also means the views exist before any notification can arrive. The handler uses the main looper, so the views are only touched on the thread that owns them. It has to come from Looper.getMainLooper(), because the field is initialised before the activity has a context to ask.

With two triggers, the read and the display cannot stay inside onResume. I separate them: currentSetup keeps the existing enabled and selected checks and returns a Setup value, and refreshSetup turns that value into everything on screen. Three named states suit this better than passing two booleans around, since selected without enabled is not a state the screen wants to describe. Selected is still tested first, and each state carries the same message that onResume assigns now.

The rows keep their current labels while a step is outstanding, so the second one still reads "2  ·  Choose keyboard". When a step is done its number gives way to a check mark and the text takes the secondary color. I also set stateDescription to "Done", so that a screen reader user does not depend on how the mark is pronounced. That property arrives at the same API level as WindowInsets.Type, which I know this screen already relies on, so it should need no version check.

A finished row stays pressable. Someone may want to go back to system settings or switch to a different keyboard, and both rows are the natural way there. Only the second row is ever held back, and only while the keyboard is not enabled: isEnabled goes false and alpha drops to 0.5. This is a deliberate change, because today the picker opens at that point. Hiding the row was the other option, but then the promise of two steps would make little sense with one row in view.

A caption under each row explains what pressing it does or why it is waiting. I keep it as a separate TextView rather than folding it into the row, so the row remains a single clickable text view with its familiar label. The gap of 10 dp that sat below each row becomes caption padding, which makes the setup area somewhat taller. The screen scrolls, so that costs little.

The practice field deserves the same honesty. Before the default changes, tapping it brings up whatever keyboard the user already has, and they might judge that one by mistake. A short note above the field says so and is gone once the state is READY. I leave the hint text alone, since the note has to be readable even after something has been typed.

On a fresh install, enabled and selected are both false. Today that yields "Set up in two steps" above two rows that look alike. With the new behaviour the message is the same, the first row is at full strength with its number, the second is dimmed with "Available once step 1 is done.", and the practice note shows. In the earlier picker example, the notification leads to READY: status becomes "Ready to type · QWERTY", both rows carry the check mark, and the note disappears without a resume. Switching away again goes back to the choosing state by the same path.

Tests already start this activity through its full lifecycle, so the fresh state can be checked directly after setup: unchanged labels and message, and isEnabled false on the second row. The test should look at isEnabled rather than call performClick, since performClick runs the listener on a disabled view too. The important case writes this package's component as the default while the activity stays resumed, lets the main looper run, and expects the ready message. It may have to notify the resolver itself, which still has to be checked. A package whose name merely begins with this one should still not count as selected.

@@ -1,20 +1,26 @@
 /*
  * Builds the keyboard's setup and settings screen in code, with no layout file: a fixed header
  * above a scrolling column of setup buttons, preference switches, a practice text field and notes.
- * onCreate assembles the views once through the text, button and toggle helpers. onResume re-reads
- * which input methods are enabled and which is the default, then rewrites the status line, so
- * coming back from system settings shows the current state. Each switch reads and writes a boolean
+ * onCreate assembles the views once through the text, setupStep and toggle helpers. refreshSetup
+ * reads which input methods are enabled and which is the default, then rewrites the status line,
+ * the two setup steps and the note above the practice field. It runs in onResume, for coming back
+ * from system settings, and whenever the default input method changes while the screen is
+ * started, for the keyboard picker. Each switch reads and writes a boolean
  * through preferences(), so a change is stored as soon as it is toggled.
  */
 package io.github.quatetix.keyboard
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -25,10 +31,28 @@
 
 class MainActivity : Activity() {
     /**
-     * Created in onCreate and filled in onResume, which the lifecycle always runs after onCreate,
-     * so the lateinit is set before it is read.
+     * These are created in onCreate and filled by refreshSetup, which only runs after onCreate,
+     * so each lateinit is set before it is read.
      */
     private lateinit var status: TextView
+    private lateinit var enableStep: SetupStep
+    private lateinit var chooseStep: SetupStep
+    private lateinit var practiceNote: TextView
+
+    // The keyboard picker is a dialog over this screen, so a choice made there runs no onResume.
+    private val defaultKeyboardObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = refreshSetup()
+    }
+
+    /** How far setup has come, with the status line for each state. */
+    private enum class Setup(val message: String) {
+        NEEDS_ENABLING("Set up in two steps"),
+        NEEDS_CHOOSING("Enabled · choose Aurora to start typing"),
+        READY("Ready to type · QWERTY"),
+    }
+
+    /** A numbered setup row and the explanation under it. */
+    private class SetupStep(val number: Int, val label: String, val row: TextView, val caption: TextView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,20 +104,21 @@
         })
         content.addView(text("Simple QWERTY typing, rounded keys and a palette that follows your phone.", 16f))
 
-        // Starts empty; onResume supplies the text.
+        // Starts empty, like the setup steps below; refreshSetup supplies the texts.
         status = text("", 14f).apply {
             setPadding(0, dp(22), 0, dp(8))
             setTextColor(getColor(R.color.aurora_secondary))
         }
         content.addView(status)
 
-        // Opens the system screen where the keyboard is enabled; the status line refreshes in
+        // Opens the system screen where the keyboard is enabled; the setup state refreshes in
         // onResume on return.
-        button(content, "1  ·  Enable Aurora Keyboard") {
+        enableStep = setupStep(content, 1, "Enable Aurora Keyboard") {
             startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
         }
-        button(content, "2  ·  Choose keyboard") {
-            // Shows the system dialog for switching the current keyboard.
+        chooseStep = setupStep(content, 2, "Choose keyboard") {
+            // Shows the system dialog for switching the current keyboard. The observer picks up
+            // the choice.
             getSystemService(InputMethodManager::class.java).showInputMethodPicker()
         }
 
@@ -119,6 +144,12 @@
         content.addView(text("Try it here", 20f, bold = true).apply {
             setPadding(0, dp(24), 0, dp(10))
         })
+        // Shown only until this keyboard is the default.
+        practiceNote = text("Until this keyboard is chosen, the field below opens the one you use now.", 13f).apply {
+            setTextColor(getColor(R.color.aurora_secondary))
+            setPadding(0, 0, 0, dp(10))
+        }
+        content.addView(practiceNote)
         content.addView(EditText(this).apply {
             id = R.id.typing_demo
             // The preview text is not kept when the activity is recreated.
@@ -158,8 +189,64 @@
         setContentView(root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            defaultKeyboardObserver,
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshSetup()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(defaultKeyboardObserver)
+        super.onStop()
+    }
+
+    /** Reads the setup state and rewrites every view that depends on it. */
+    private fun refreshSetup() {
+        val setup = currentSetup()
+        val enabled = setup != Setup.NEEDS_ENABLING
+        status.text = setup.message
+        showStep(
+            enableStep,
+            done = enabled,
+            available = true,
+            caption = if (enabled) "This keyboard is turned on." else "Opens system settings. Turn this keyboard on there.",
+        )
+        // The picker lists only enabled keyboards, so this step waits for the first one.
+        showStep(
+            chooseStep,
+            done = setup == Setup.READY,
+            available = enabled,
+            caption = when (setup) {
+                Setup.NEEDS_ENABLING -> "Available once step 1 is done."
+                Setup.NEEDS_CHOOSING -> "Opens the keyboard picker. Select this keyboard there."
+                Setup.READY -> "In use now. Press to switch to another keyboard."
+            },
+        )
+        practiceNote.visibility = if (setup == Setup.READY) View.GONE else View.VISIBLE
+    }
+
+    /** A finished step shows a check mark in place of its number and can still be pressed. */
+    private fun showStep(step: SetupStep, done: Boolean, available: Boolean, caption: String) {
+        val mark = if (done) "✓" else step.number.toString()
+        step.row.apply {
+            text = "$mark  ·  ${step.label}"
+            setTextColor(getColor(if (done) R.color.aurora_secondary else R.color.aurora_text))
+            stateDescription = if (done) "Done" else null
+            isEnabled = available
+            alpha = if (available) 1f else 0.5f
+        }
+        step.caption.text = caption
+    }
+
+    private fun currentSetup(): Setup {
         // True when any enabled input method belongs to this package.
         val enabled = getSystemService(InputMethodManager::class.java)
             .enabledInputMethodList
@@ -170,11 +257,11 @@
         val selected = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
             ?.startsWith("$packageName/") == true
         // selected is tested first because a selected keyboard is also enabled. For example,
-        // enabled but not default gives the second message.
-        status.text = when {
-            selected -> "Ready to type · QWERTY"
-            enabled -> "Enabled · choose Aurora to start typing"
-            else -> "Set up in two steps"
+        // enabled but not default gives NEEDS_CHOOSING.
+        return when {
+            selected -> Setup.READY
+            enabled -> Setup.NEEDS_CHOOSING
+            else -> Setup.NEEDS_ENABLING
         }
     }
 
@@ -191,16 +278,24 @@
     }
 
     /**
-     * Adds a full-width row, 54 dp tall with 10 dp below, styled as a button. It is focusable, so
-     * it can also be reached without touch, and a click runs action.
+     * Adds a full-width row, 54 dp tall and styled as a button, with a caption below it. The row
+     * is focusable, so it can also be reached without touch, and a click runs action. Both texts
+     * stay empty until showStep fills them.
      */
-    private fun button(parent: LinearLayout, label: String, action: () -> Unit) {
-        parent.addView(text(label, 16f, bold = true).apply {
+    private fun setupStep(parent: LinearLayout, number: Int, label: String, action: () -> Unit): SetupStep {
+        val row = text("", 16f, bold = true).apply {
             background = touchPlate(getColor(R.color.aurora_elevated), 24)
             setPadding(dp(18), 0, dp(18), 0)
             isFocusable = true
             setOnClickListener { action() }
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(54)).apply { bottomMargin = dp(10) })
+        }
+        parent.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(54)))
+        val caption = text("", 13f).apply {
+            setTextColor(getColor(R.color.aurora_secondary))
+            setPadding(dp(18), dp(6), dp(18), dp(14))
+        }
+        parent.addView(caption)
+        return SetupStep(number, label, row, caption)
     }
 
     // Switch bound to a boolean keyboard preference.
